The focus handler in the member centre works out whether a focused tile sticks out below the scroll view with the same bottom-edge formula written twice, once for the invite tile and once for the task tiles. Only the growth factor differs. The calculation should live in one place so the two copies cannot drift apart.

In onFocusChange, the invite tile and the two task tiles each compute a bottomY from the tile's screen position or its layout bottom. Each then compares it with the scroll view height, clears isScroll when it fits and otherwise stores the overshoot in dy. The two copies are identical except for the growth factor, 0.05f for the invite tile and 0.1f for the task tiles. That factor is typed twice inside each conditional expression, so four literals have to stay consistent by hand. A tweak to the off-screen branch (location[1] <= 0) would also need to be made twice.

I will pull the arithmetic into a small private method. It takes the view, the screen y, the scroll view height and the growth factor, and returns bottomY minus the scroll view height, which is how far the grown tile reaches below the visible area. Each branch then assigns that result to dy and clears isScroll when it is not positive. I thought about also moving the setScaleX/setScaleY calls into the helper as 1 + growth. That would make the helper compute the scale from a float sum instead of using the exact 1.05f and 1.1f literals, and the invite branch also sets padding after those calls. So the scaling stays where it is and only the measurement is shared.

One subtlety is that dy now holds a zero or negative value when the tile already fits, where before it stayed 0. That value is never read, because the post to loggedScrollView only happens while isScroll is true, and isScroll is false whenever dy <= 0. The test bottomY <= svHeight is equivalent to bottomY - svHeight <= 0, and the integer truncation of height times growth happens at the same point as before. The results are therefore identical. The comment that speaks of bottomY has to name the helper instead.

For example, take a task tile with location 500, height 200 and a 600 px scroll view. Today it gives bottomY 720 and dy 120, and the helper returns 120 as well. Now take an invite tile with location -50, bottom 900 and height 200. The current code gives 900 - 10 - 200 + 600 = 1290 and dy 690, and the helper returns 690. A test should pin down both the on-screen and the off-screen branch for each growth factor, plus a tile that fits exactly (overflow 0, no scroll).

@@ -477,20 +477,15 @@
                 v.setScaleX(1.05f);
                 v.setScaleY(1.05f);
                 inviteLayout.setPadding(4, 4, 4, 4);
-                // bottomY estimates the scaled tile's bottom edge against the scroll view. For
+                // overflowBelow estimates the scaled tile's bottom edge against the scroll view. For
                 // example, with location[1] = 500, a height of 200 and 5% growth, it is 500 + 10 +
                 // 200 = 710, and a 600 px scroll view gives dy = 110. When the tile is at or above
                 // the screen top (location[1] <= 0), the value is instead derived from its layout
                 // bottom plus the scroll view height.
-                int bottomY = location[1] <= 0 ? v.getBottom()
-                        - ((int) (v.getHeight() * 0.05f)) - v.getHeight()
-                        + svHeight : location[1]
-                        + ((int) (v.getHeight() * 0.05f)) + v.getHeight();
+                dy = overflowBelow(v, location[1], svHeight, 0.05f);
                 // When the bottom edge already fits, isScroll is cleared and no scroll is posted.
-                if (bottomY <= svHeight) {
+                if (dy <= 0) {
                     isScroll = false;
-                } else {
-                    dy = bottomY - svHeight;
                 }
             } else if (v.getId() == R.id.rl_member_account_task
                     || v.getId() == R.id.rl_member_mobile_task) {
@@ -499,14 +494,9 @@
                 // dy = 120.
                 v.setScaleX(1.1f);
                 v.setScaleY(1.1f);
-                int bottomY = location[1] <= 0 ? v.getBottom()
-                        - ((int) (v.getHeight() * 0.1f)) - v.getHeight()
-                        + svHeight : location[1]
-                        + ((int) (v.getHeight() * 0.1f)) + v.getHeight();
-                if (bottomY <= svHeight) {
+                dy = overflowBelow(v, location[1], svHeight, 0.1f);
+                if (dy <= 0) {
                     isScroll = false;
-                } else {
-                    dy = bottomY - svHeight;
                 }
             } else {
                 // All remaining tiles target the end of the content, so dy is the content height
@@ -542,6 +532,18 @@
         }
     }
 
+    /**
+     * Returns how far the bottom edge of v, grown by the given fraction of its height, lies below
+     * a scroll view of svHeight. Zero or less means the tile already fits.
+     */
+    private int overflowBelow(View v, int screenY, int svHeight, float growth) {
+        int grown = (int) (v.getHeight() * growth);
+        int bottomY = screenY <= 0
+                ? v.getBottom() - grown - v.getHeight() + svHeight
+                : screenY + grown + v.getHeight();
+        return bottomY - svHeight;
+    }
+
     @Override
     public void onQrcodeDismiss() {
         // The content is refreshed from current LoginManager state before the menu is reopened, so
